The order detail page says nothing when it has no order to show. Opened without an order id, it still asks the server for an empty one. If the reply holds no order, the page goes blank without a word, and an empty reply or data of another kind makes it crash. A button tapped with no order loaded is passed on with nothing to act on.

Opening without an id should tell the user and close the page. An unusable reply should clear the page and say what went wrong. A button tap without an order should only show a message.

This page depends on two inputs: the order_id extra it is opened with, and the OrderList that comes back for it. Neither is checked. A missing extra becomes an empty string through the elvis operator on mOrderId, and loadNetworkData puts that string straight into tokenMap. The reply is read with responses[0].data as OrderList?, which assumes both that there is a first response and that its data is either null or an OrderList.

The quiet failure is null data. The cast accepts null, mOrderList becomes null, setOrderButton gets a null flowStatus, and the adapter receives whatever warpDetail makes of null, probably no rows. The user is left with a page that explains nothing. The loud failures are an empty responses list, where index 0 throws IndexOutOfBoundsException, and data of any other class, where the cast throws ClassCastException. All three mean the same to the user: the order did not arrive.

I want one path for all of them in onHttpSuccess. Reading with firstOrNull and a safe cast turns each case into a null order, and the existing calls already run with null today. So I keep setting the buttons and filling the adapter as before, and add a message at the end when the order is null. A good reply takes the same steps in the same sequence and shows no message.

I considered keeping the previously loaded order on screen when a reload fails. That would look friendlier, but this page also reloads on an EventMessage, which probably means that the order has just changed. Leaving old buttons active would invite an action on a status that no longer holds. The present code overwrites mOrderList with null in the null case, and I hold to that for the other two cases as well.

The message should separate a reply with nothing in it from a reply that holds something unexpected, because they point to different causes: the first to the order or the server, the second to a mismatch between the reply and the app. Take order id A100. With null data the present lines just clear the page; the new lines clear it and say "The server returned no details for order A100". With a plain string as data the present lines throw at the cast; the new ones clear the page and say "The details of order A100 could not be read". An empty responses list counts as the first kind, since there is no data to speak of.

For a missing id, the check belongs at the top of loadNetworkData, before the method name is chosen and the request is built. Today an intent without order_id sends an order_id of "" to orderDetailByBuyer, given that the type defaults to 3. No reload can repair that, because the id comes from the intent and is read once. Returning without a request but leaving the page open might also leave a loading indicator running, so I show a message and call finish. The same happens if the extra is stored as something other than a string, since getStringExtra then gives null. CxcAppUtil creates an intent for this page, and I expect it to supply the id, but which extras it sets still has to be checked.

Button taps need their own check. Before the first reply, and after a failed one, mOrderList is null and onClick hands it to CxcAppUtil.onOrderClick. What that does with null is outside this class, but no order action can make sense without an order. I read the field into a local value, show a message if it is null, and forward the tap only otherwise. The wording has to fit both a request still under way and one that has failed, so it says the details are not available and suggests trying again later rather than claiming that loading is in progress.

For display I use the platform Toast. It should be created with the application context, because in the missing id case the message has to outlive the page that is closing. The texts sit in the code as plain English strings, which keeps this change within the class; if the app is translated, they should move into string resources later. A small private helper keeps the display in one place for its three uses.

Some comments stop being true and need mending: the class description says that button clicks go on with the stored order, the one on mOrderId says an empty id is still sent, and the one in onHttpSuccess says onClick passes null along. Each should describe the new behaviour.

Tests should pin down that an intent without order_id finishes the page and sends no request, while one with an id still sends exactly that id. For onHttpSuccess, an empty list, null data and data of a foreign class should each leave a null order and show the matching message without throwing. A tap with no order must not reach onOrderClick, and a tap after a good reply must reach it with the stored order.

@@ -4,6 +4,8 @@
  * OrderList, sets the buttons through CxcAppUtil and fills the OrderFragment.OrderAdapter with
  * warpDetail rows. Button and row clicks go to CxcAppUtil with the same type and the stored order.
  * A matching EventMessage reloads the page through refreshCallback.
+ * Without an order_id the page shows a message and closes. A response without a usable OrderList
+ * clears the page and shows a message, and button clicks are not forwarded while no order is stored.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -32,7 +35,8 @@
     */
    private val mType by lazy { intent?.getIntExtra("type", 3) ?: 3 }
    /**
-    * A missing extra becomes an empty id, which is still sent in the request.
+    * A missing extra becomes an empty id. loadNetworkData never sends an empty id; it closes the
+    * page instead.
     */
    private val mOrderId by lazy { intent?.getStringExtra("order_id") ?: "" }
    private val mAdapter by lazy { OrderFragment.OrderAdapter(mGlide, mType) }
@@ -61,10 +65,22 @@
    }
 
    override fun onClick(view: View?) {
-      CxcAppUtil.onOrderClick(this, view, mType, mOrderList)
+      // There is no order before the first response and after a failed load.
+      val order = mOrderList
+      if (order == null) {
+         showOrderError("The order details are not available, please try again later")
+         return
+      }
+      CxcAppUtil.onOrderClick(this, view, mType, order)
    }
 
    override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
+      // The id comes from the intent only, so a reload could never repair a missing one.
+      if (mOrderId.isEmpty()) {
+         showOrderError("The order cannot be opened because its id is missing")
+         finish()
+         return
+      }
       // For example, type 1 gives "orderDetailBySaler", and type 0 gives "orderDetailByBuyer".
       val method = if (mType == 3 || mType == 0) "orderDetailByBuyer" else "orderDetailBySaler"
       mHttpUtil.execute(HttpItem(method, tokenMap("order_id" to mOrderId)), this)
@@ -82,11 +98,35 @@
    }
 
    override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
-      // Only the first response is used. Until this runs, mOrderList is null, and onClick passes
-      // that null to CxcAppUtil.
-      mOrderList = responses[0].data as OrderList?
-      CxcAppUtil.setOrderButton(mRootView, mType, mOrderList?.flowStatus, true)
-      mAdapter.setNewData(OrderList.OrderListMultiItem.warpDetail(mOrderList))
+      // Only the first response is used. Anything but an OrderList counts as a failed load: the
+      // page is cleared, so that no button acts on an outdated order, and the user is told why.
+      val data: Any? = responses.firstOrNull()?.data
+      val order = data as? OrderList
+      mOrderList = order
+      CxcAppUtil.setOrderButton(mRootView, mType, order?.flowStatus, true)
+      mAdapter.setNewData(OrderList.OrderListMultiItem.warpDetail(order))
+      if (order == null) {
+         showOrderError(describeLoadFailure(data))
+      }
+   }
+
+   /**
+    * Builds the message for a response without a usable order. Null data means that the server sent
+    * nothing for the order; any other data is of a kind this page does not understand.
+    */
+   private fun describeLoadFailure(data: Any?): String {
+      return if (data == null) {
+         "The server returned no details for order $mOrderId"
+      } else {
+         "The details of order $mOrderId could not be read"
+      }
+   }
+
+   /**
+    * Uses the application context, because the message may outlive a page that is closing.
+    */
+   private fun showOrderError(message: String) {
+      Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
    }
 
    override fun onEventMainThread(msg: EventMessage) {
